Centering the view on the current selection always moves the diagram, even when everything selected is already on screen, so users lose their place for no gain. Let a pane be configured to stay put in that case, with today's always-center behavior remaining the default.

Today pantToCenterSelection has a single condition: if the selection is not empty, it hands the bounds of the selected elements to panToCenter. It never looks at what the viewport currently shows. A selection sitting comfortably in view but off center therefore still shifts the whole diagram, which is disorienting when somebody only wants to be sure the selection can be seen.

I want this as a per-pane option that is off by default, because existing callers probably rely on the recentering and should keep getting it. The pane already has a boolean of this kind in libraryBehavior, so another private flag with a plain setter fits. Doing the check inside pantToCenterSelection, rather than in panToCenter, keeps it away from other centering requests, such as the overview calling panToCenter with a point, where movement is exactly what is asked for.

The units need care: element bounds are in diagram units while getViewRectangle returns view pixels, so the bounds have to be multiplied by the scale before comparing. Take scale 2, a view rectangle at 100,100 sized 400x300, and a selection at 100,80 sized 50x40. In pixels the selection covers 200 to 300 across and 160 to 240 down, fully visible, yet the present code asks to center on 125,100. With the option on, the view stays where it is. Move the selection to x 240 and it spans 480 to 580, past the right edge at 500, so it is still centered.

Rectangle's contains with double arguments counts touching an edge as inside and returns false for a zero width or height, so a perfectly flat selection is still centered, which is a harmless fallback. A selection larger than the viewport is never contained and is centered as well. Null bounds have to skip the check and reach panToCenter as they do now. A test should pin the default, the visible and partly visible cases with the option on, and a scale other than 1, since forgetting the conversion would pass at 1.

@@ -226,13 +226,22 @@
 
 	/**
 	 * Pans the view to center on the current diagram element selection.
+	 * 
+	 * @see #setKeepVisibleSelectionInPlace(boolean)
 	 */
 	public void pantToCenterSelection() {
 		Collection<DiagramElement> selection = view.getDiagram().getSelectionManager().getSelection();
 		// An empty selection leaves the view where it is; null bounds are ignored by
 		// panToCenter(Rectangle).
 		if (selection.size() > 0) {
-			panToCenter(DiagramElement.getElementsBounds(selection));
+			Rectangle bounds = DiagramElement.getElementsBounds(selection);
+			// The bounds are diagram units and the view rectangle is pixels, hence the scale.
+			double scale = view.getScale();
+			if (keepVisibleSelectionInPlace && bounds != null && getViewRectangle().contains(
+					bounds.x * scale, bounds.y * scale, bounds.width * scale, bounds.height * scale)) {
+				return;
+			}
+			panToCenter(bounds);
 		}
 	}
 
@@ -428,6 +437,20 @@
 		return libraryBehavior;
 	}
 
+	/**
+	 * When set, centering on the selection does not move a selection that is
+	 * already fully visible.
+	 */
+	private boolean keepVisibleSelectionInPlace = false;
+
+	/**
+	 * Sets whether {@link #pantToCenterSelection()} leaves the view alone while
+	 * the whole selection is visible.  Off by default.
+	 */
+	public void setKeepVisibleSelectionInPlace(boolean flag) {
+		keepVisibleSelectionInPlace = flag;
+	}
+
 	public void componentHidden(ComponentEvent e) {
 	}
 
